On the live screen, any connectivity or error update that carries no error sets playWhenReady to true. A viewer who pauses the stream therefore finds it playing again after a network change, even when the Wi-Fi-only setting is off.

The model should undo only the pauses it made itself for the Wi-Fi-only setting, and leave a viewer's pause alone. The first start of playback should work as it does today. Whether playback should continue once it is allowed must also survive saving and restoring the screen state, including when the model is created anew.

The trouble sits in the last branch of the `when` inside `combinedErrors`. When there is no player error and the Wi-Fi-only rule does not apply, the branch writes `controller.localPlayer?.playWhenReady = true` without asking why the player was paused. The flow combines connectivity with `errorState`, so every change on either side that leaves no player error and no Wi-Fi-only block reaches that line.

Take a viewer with `isWifiOnlyPlayback` set to false who pauses the stream, so `playWhenReady` is false. The connection drops and then returns. `isWifiOnlyPlaybackError` is false both times because the setting is off, so the last branch runs twice and `playWhenReady` becomes true on the first of those emissions. The viewer's pause is lost although the Wi-Fi-only rule was never involved.

The write in that branch does have a legitimate job. With the setting on and the stream playing, an emission where `isConnected` is false sets `playWhenReady` to false and yields `WifiOnlyPlaybackError`. When the connection returns, something has to start the player again. What is missing is a record of who caused the pause, so I want the model to remember that it owes the player a resume and to write true only in that case.

A single boolean that starts as false would be the obvious record, but it would change the first start. Today the first emission without an error also sets `playWhenReady` to true, and the screen may well depend on that to begin playing. I therefore need three situations: no decision has been applied to a player yet, a resume is owed after a Wi-Fi-only pause, and nothing is owed. A small private enum says this more clearly than two booleans whose combinations need explaining.

I put these rules in a nested class, `WifiOnlyPause`, which knows nothing about the player. It receives the current `playWhenReady` value when playback is blocked, and it answers whether to resume when playback is allowed. The model keeps the player access in two short private functions. This way the rules can be tested without an `Application`, a controller or a player.

The transitions are short. When playback is blocked, a resume becomes owed if the player wanted to play or if no decision had been applied before. When playback is allowed, the answer is yes unless nothing is owed, and afterwards nothing is owed. In the first example, the initial emission starts playback and clears the debt, the viewer pauses, and the two later emissions both find nothing owed, so `playWhenReady` stays false.

With the setting on and the stream playing, the blocked emission sees `playWhenReady` as true, records the debt and pauses. The allowed emission then sets it back to true, as it does now. If the viewer had already paused before the connection dropped, the blocked emission sees false, records nothing, and the stream stays paused when the connection returns.

`combinedErrors` is a cold flow, so its lambda runs separately for each collector. I considered sharing it with `shareIn` so that the writes happen once, but a later collector would then receive a replayed value instead of reading `appSettings.isWifiOnlyPlayback` again. Keeping the flow cold is safe if repeated calls do no harm. A second blocked call sees the player already paused and leaves the debt in place, and a second allowed call finds nothing owed.

When `localPlayer` is null, both present writes do nothing because of the safe call. The new functions return early in that case and leave the record untouched. Otherwise an allowed emission without a player would use up the debt and the resume would be lost. The cost is small: if no decision has ever reached a player, the first one that does still starts it, which is also what happens today.

A player error keeps its priority and still touches neither the player nor the record. If a stream is paused for the Wi-Fi-only rule and then fails, the debt survives until an emission without an error arrives. ExoPlayer does not clear `playWhenReady` when it reports an error, so a stream that was playing before the failure should not need the unconditional write in order to continue after a retry. It still has to be checked that the controller does not pause the player itself on an error and count on this write.

Saved state needs attention as well. A player paused for the Wi-Fi-only rule at item 0 and 42000 ms is saved with `playWhenReady` false, exactly like one the viewer paused. Today the unconditional write hides this after a restore. I add a separate boolean to the bundle that is true when a resume is still due or the active player wants to play. The existing entry keeps its format and stays an accurate description of the player.

Changing the boolean inside `PlaybackState` instead would be smaller, but it would not cover a stored `lastPlaybackState`, which takes priority over the live snapshot. It could also ask a restored player to start while playback is still blocked. If no player is active and nothing is owed, my extra value is false, and the restored `lastPlaybackState` decides. The controller probably applies that state when it prepares the player, but this needs checking.

On restore, the saved value must count only while the model has not yet applied a decision to a player. `LiveVideoFragment` calls `restoreState` and `saveState`, and a view model normally survives a rotation. If a playing stream wrote true and the surviving model took it over, a pause after the rotation would be undone by the next emission, which is the same fault again. A bundle without the new key leaves the record alone, so older saved state behaves like a fresh start.

The tests should drive `WifiOnlyPause` directly. A new instance resumes once and then not again. Blocked with true leads to one resume, blocked with false after the first start leads to none, and two blocked calls in a row followed by two allowed calls give exactly one resume. Restoring false into a new instance prevents the first start, while restoring true after a decision changes nothing. One test on the model should also collect `combinedErrors` twice and check that a viewer's pause survives a connectivity change.

@@ -1,10 +1,11 @@
 /*
  * Holds the live screen's player and merges error, track, selection, fullscreen and event flows
  * into one StateFlow for the UI. Connectivity and the Wi-Fi-only setting are combined with
- * errorState into combinedErrors, which also pauses or resumes the local player. createController
- * builds the player, attaches adsAnalytics as its listeners and forwards track selection changes
- * to it. saveState and restoreState carry the playback position and metadata through a Bundle, and
- * onCleared detaches listeners.
+ * errorState into combinedErrors, which also pauses the local player while the setting forbids
+ * playback and later undoes that pause, but not one made by the viewer. createController builds
+ * the player, attaches adsAnalytics as its listeners and forwards track selection changes to it.
+ * saveState and restoreState carry the playback position, the metadata and whether playback should
+ * continue once it is allowed through a Bundle, and onCleared detaches listeners.
  */
 package pl.zalsavan.stream.presentation.ui.live.video
 
@@ -53,6 +54,11 @@
     val playerError = MutableStateFlow<Int?>(null)
     val fullScreenState = MutableStateFlow(false)
     val controlsVisible = MutableStateFlow(true)
+
+    /**
+     * Remembers whether the local player has to be resumed once playback is allowed again.
+     */
+    private val wifiOnlyPause = WifiOnlyPause()
     val events =
         MutableStateFlow(
             Events(
@@ -61,9 +67,13 @@
         )
 
     /**
-     * A player error wins over the Wi-Fi-only case and leaves playWhenReady untouched. This flow
-     * is cold, so the playWhenReady writes run on every emission for each collector, and any
-     * emission without an error sets it back to true.
+     * A player error wins over the Wi-Fi-only case and leaves playWhenReady untouched. An emission
+     * without an error sets playWhenReady to true only for the first start or after a pause made
+     * here, so a pause made by the viewer is kept.
+     *
+     * This flow is cold, so the block runs on every emission for each collector. wifiOnlyPause is
+     * shared by all of them and tolerates repeated calls: a second pause keeps the pending resume,
+     * and a second resume finds nothing left to do.
      */
     val combinedErrors =
         connectionReceiver.connectionFlow
@@ -75,12 +85,12 @@
                     playerError != null -> playerError
                     isWifiOnlyPlaybackError -> {
                         // Local playback stays paused while it is not allowed without Wi-Fi
-                        controller.localPlayer?.playWhenReady = false
+                        pauseForWifiOnly()
                         WifiOnlyPlaybackError()
                     }
 
                     else -> {
-                        controller.localPlayer?.playWhenReady = true
+                        resumeAfterWifiOnly()
                         null
                     }
                 }
@@ -147,18 +157,45 @@
             }
         }
 
+    /**
+     * Pauses the local player because playback is not allowed without Wi-Fi. Without a local player
+     * there is nothing to pause, and wifiOnlyPause stays as it is.
+     */
+    private fun pauseForWifiOnly() {
+        val player = controller.localPlayer ?: return
+        // The old value has to be read before the pause overwrites it.
+        wifiOnlyPause.onBlocked(player.playWhenReady)
+        player.playWhenReady = false
+    }
+
+    /**
+     * Starts the local player if a resume is pending. Without a local player the pending resume is
+     * kept for a later emission.
+     */
+    private fun resumeAfterWifiOnly() {
+        val player = controller.localPlayer ?: return
+        if (wifiOnlyPause.onAllowed()) {
+            player.playWhenReady = true
+        }
+    }
+
     override fun resetPlayer() {
         playerError.value = null
     }
 
     /**
-     * A null bundle leaves the controller and metadata untouched. Metadata is restored through
-     * updateMetadata, so adsAnalytics is notified as well.
+     * A null bundle leaves the controller, the metadata and the pending resume untouched. Metadata
+     * is restored through updateMetadata, so adsAnalytics is notified as well. The pending resume
+     * is only taken from the bundle by a new ViewModel; one that survived a configuration change
+     * keeps its own, more recent value.
      */
     fun restoreState(savedInstanceState: Bundle?) {
         if (savedInstanceState == null) return
         controller.apply {
             lastPlaybackState = savedInstanceState.getParcelable(PLAYBACK_STATE)
+        }
+        if (savedInstanceState.containsKey(KEY_PLAY_WHEN_ALLOWED)) {
+            wifiOnlyPause.restore(savedInstanceState.getBoolean(KEY_PLAY_WHEN_ALLOWED))
         }
         savedInstanceState.getParcelable<VideoMetadata>(KEY_OCCURRENCE_METADATA)?.also {
             updateMetadata(it)
@@ -173,6 +210,13 @@
         } ?: outState.remove(KEY_OCCURRENCE_METADATA)
 
         controller.apply {
+            // A player paused for the Wi-Fi-only setting looks like one paused by the viewer in
+            // PlaybackState, so the wish to continue is saved on its own.
+            outState.putBoolean(
+                KEY_PLAY_WHEN_ALLOWED,
+                wifiOnlyPause.shouldPlayWhenAllowed(activePlayer?.playWhenReady),
+            )
+
             // A stored lastPlaybackState takes priority over a live snapshot. For example, with
             // none stored and the player at item 0, position 42000 ms and playing,
             // PlaybackState(42000, 0, true) is saved. With neither, PLAYBACK_STATE is not written.
@@ -226,6 +270,7 @@
 
     companion object {
         private const val PLAYBACK_STATE = "PLAYBACK_STATE"
+        private const val KEY_PLAY_WHEN_ALLOWED = "KEY_PLAY_WHEN_ALLOWED"
         const val KEY_OCCURRENCE_METADATA = "KEY_OCCURRENCE_METADATA"
     }
 
@@ -237,6 +282,62 @@
         val events: Events,
     )
 
+    /**
+     * Tells a pause made for the Wi-Fi-only setting apart from one made by the viewer. It holds
+     * only the decision and never touches a player, so the caller applies the result.
+     */
+    internal class WifiOnlyPause {
+        private enum class Resume {
+            /** No decision has been applied to a player yet, so the first start is still due. */
+            INITIAL,
+
+            /** Playback was held back by the setting and has to continue once it is allowed. */
+            OWED,
+
+            /** Playback was started already; if it is paused now, the viewer wanted that. */
+            NONE,
+        }
+
+        private var resume = Resume.INITIAL
+
+        /**
+         * Call before pausing, with the value the player has at that moment. A player that is
+         * already paused adds no pending resume, but an existing one is kept.
+         */
+        fun onBlocked(playWhenReady: Boolean) {
+            if (playWhenReady || resume == Resume.INITIAL) {
+                resume = Resume.OWED
+            }
+        }
+
+        /**
+         * Returns true if the player has to be started now. The pending resume is used up by this
+         * call, so the next one returns false unless playback is blocked again in between.
+         */
+        fun onAllowed(): Boolean {
+            val shouldResume = resume != Resume.NONE
+            resume = Resume.NONE
+            return shouldResume
+        }
+
+        /**
+         * The value to save: true if a resume is pending or the player, when there is one, is set
+         * to play.
+         */
+        fun shouldPlayWhenAllowed(playWhenReady: Boolean?): Boolean =
+            resume != Resume.NONE || playWhenReady == true
+
+        /**
+         * Takes over a saved value. It is ignored once a decision has been applied to a player,
+         * because the state held here is newer than the saved one.
+         */
+        fun restore(shouldPlay: Boolean) {
+            if (resume == Resume.INITIAL && !shouldPlay) {
+                resume = Resume.NONE
+            }
+        }
+    }
+
     // Uses a custom error code from the range reserved for app-defined playback errors
     class WifiOnlyPlaybackError :
         PlaybackException(
